The point list treats any answer from the server as usable, and several unusable ones cause trouble. When a load-more gets a non-200 code or an unreadable body, the page counter is not stepped back, so the next load-more skips a page. If `items` is null or not a list, the screen can crash, and a refresh can first wipe the rows. A zero `pageSize` keeps load-more on forever, and a missing one throws the whole page away. Such answers should count as failed loads, rows should stay intact, and paging should remain correct.

Today `doRes` parses the body and only acts when `code` is 200. It reads `pageSize` and `items` from `data`, turns `items` into a list of `PointBean` with Gson, clears `mListData` unless `state` is 2, appends the new rows, and turns load-more on or off. The only error it handles is `JSONException`, which it prints and then ignores. The step back of `pgnum` after a failed load-more lives only in `onFail`. A response that arrives as a success but cannot be used never reaches that step.

That gap is the first problem. In `onLoadMore`, `pgnum` goes from 1 to 2 and the request is sent for "2". If the server answers with code 500, `doRes` does nothing and `pgnum` stays at 2. The next load-more raises it to 3, so page 2 is never shown. The same happens when the body is not JSON, or when `data` is missing. In those cases `JSONException` is caught and swallowed, and the counter is still not touched. A successful HTTP call with an unusable body is a failed page load from the list's point of view, and it should be treated exactly like `onFail` treats one.

The second problem is `items` itself. When the server sends `"items": null`, `getString` returns the text "null", and Gson turns that into a null list. During a refresh, `mListData.clear()` runs first, then `mListData.addAll(null)` throws a `NullPointerException` that nothing catches. The list is emptied and the screen crashes. An empty string behaves the same way, because Gson also returns null for it. If `items` is an object or a string rather than an array, Gson throws `JsonSyntaxException`. That is a runtime exception and the `JSONException` handler does not catch it. A single null element inside an otherwise valid array is quieter but still dangerous: the adapter and the row click's `getOid()` would both hit a null record.

The third problem is `pageSize`. `getInt("pageSize")` throws when the key is missing, and that drops a page whose items were perfectly readable. When the value is 0, `tempList.size() >= pagesize` is always true, so load-more stays enabled even after an empty page. Every pull then raises `pgnum` again and asks for pages that do not exist.

I want one rule for all of this. A response either yields a list of records and is applied in full, or it is unusable. An unusable response leaves `mListData` exactly as it was and behaves like a failure for paging. To express that, I move the step-back logic out of `onFail` into a small private `undoPageStep`, with the same condition as before: `state == 2 && pgnum > 0`. `onFail` calls the helper, so its behaviour does not change. The old comment with its worked example moves onto the helper, where it stays true.

I considered making `doRes` return a boolean and letting `onSuccess` decide. But `doRes` is protected and returns void, and something could override it. I keep its signature. The work moves into a private `applyResponse` that returns whether the rows were applied, and `doRes` calls `undoPageStep` when it returns false. `onSuccess` stays as it is. It still calls `onComplete` and toggles the empty view afterwards, and the empty view now reflects a list that was left intact.

Inside `applyResponse`, every check that can fail runs before `mListData` is touched. A null body returns false at once, because `new JSONObject(null)` would throw something other than `JSONException`. A code other than 200 returns false. I keep `getInt("code")` and `getJSONObject("data")`, so a missing code or missing `data` still lands in the `JSONException` handler, which now returns false. `data.isNull("items")` covers both a missing and an explicit null `items`. A null result from Gson returns false, and `JsonSyntaxException` gets its own catch, which needs a new import. Only after all of these checks does the method clear the list for a first load or refresh and append the rows.

Null elements are dropped into a separate `records` list before anything is appended, so the adapter and the click handler only ever see real beans. The fullness test still uses `tempList.size()`, the number of entries the server sent. That number describes the page, and skipping a bad entry should not make a full page look like the last one.

For `pageSize`, `optInt("pageSize", 0)` no longer throws when the key is missing, and any value of 0 or less counts as unknown. With a usable value, the old rule stays: with `pageSize` 10, ten items keep load-more on and seven turn it off. With an unknown value, load-more stays on while a page still brings records, and the first empty page turns it off. That is the best guess available without a size, and it stops the endless requests for empty pages. A string value such as "10" is still coerced by `optInt`, just as `getInt` coerced it.

Some paths must stay unchanged. On a first load or a refresh, an unusable answer calls `undoPageStep`, but `state` is not 2, so `pgnum` stays at 0. The list keeps whatever it showed, as the old "any other code" comment already promised. A good 200 response produces the same rows and the same load-more decision as before whenever `pageSize` is positive and `items` is a clean array. The request itself, the page numbers sent, and the values read from the response do not change. The class header comment also says that an unusable answer now counts as a failed step.

A test should pin down four cases. First, a load-more answered with code 500 leaves `pgnum` where it was before the pull, and the next load-more requests the same page again. Second, a refresh answered with `"items": null` keeps the existing rows and does not throw. Third, `items` given as an object is ignored without crashing. Fourth, with `pageSize` 0 an empty page disables load-more, while a response without `pageSize` but with three records is shown and keeps load-more on. A fifth case with a null element in a ten-entry array, with `pageSize` 10, should show nine rows with load-more still enabled.

@@ -3,7 +3,9 @@
  * through LoadPointList and drawn by AmountListAdapter in an XListView. onCreate builds the views
  * and then calls firstLoad. Pull-to-refresh and load-more set the shared state and pgnum fields
  * before calling loadData. The response callback reads those same fields to choose between
- * replacing and appending rows, and to undo a failed page step. Tapping a row opens
+ * replacing and appending rows, and to undo a failed page step. A response that cannot be used
+ * (wrong code, unreadable body or items) counts as a failed step and leaves the rows as they
+ * were. Tapping a row opens
  * UnderLineDetailActivity with that record's oid and type.
  */
 package com.quaratia.xfsc.app.order;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.activity.BaseActivity;
@@ -118,12 +121,7 @@
             @Override
             public void onFail(int i, String s) {
                 super.onFail(i, s);
-                // Only a failed load-more undoes its page step, so the next load-more retries the
-                // same page. For example, pgnum 2 becomes 3 in onLoadMore and returns to 2 here.
-                // The pgnum > 0 check keeps it from going negative.
-                if (state == 2 && pgnum > 0) {
-                    pgnum--;
-                }
+                undoPageStep();
                 onComplete(xListView,state);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
             }
@@ -144,32 +142,81 @@
         });
     }
 
+    /**
+     * Only a failed load-more undoes its page step, so the next load-more retries the same page.
+     * For example, pgnum 2 becomes 3 in onLoadMore and returns to 2 here. The pgnum > 0 check
+     * keeps it from going negative.
+     */
+    private void undoPageStep() {
+        if (state == 2 && pgnum > 0) {
+            pgnum--;
+        }
+    }
+
     protected void doRes(String object) {
+        // An answer that cannot be used counts as a failed request: the rows stay as they were
+        // and a load-more gives back its page step.
+        if (!applyResponse(object)) {
+            undoPageStep();
+        }
+    }
+
+    /**
+     * Puts the records of a response into mListData. Returns false and leaves the list untouched
+     * when the code is not 200, the text is not JSON, data or items is missing or null, or items
+     * cannot be read as a list of records.
+     */
+    private boolean applyResponse(String object) {
+        if (object == null) {
+            return false;
+        }
         try{
             JSONObject response = new JSONObject(object);
             // Any other code leaves the list as it was.
-            if(response.getInt("code")==200){
-                int pagesize =response.getJSONObject("data").getInt("pageSize");
-                String items = response.getJSONObject("data").getString("items");
-                Type type = new TypeToken<List<PointBean>>(){}.getType();
-                List<PointBean> tempList = new Gson().fromJson(items,type);
-                // First load and refresh replace the rows; load-more appends.
-                if(state!=2){
-                    mListData.clear();
+            if(response.getInt("code")!=200){
+                return false;
+            }
+            JSONObject data = response.getJSONObject("data");
+            if (data.isNull("items")) {
+                return false;
+            }
+            // A missing or non-positive pageSize is read as unknown rather than dropping the page.
+            int pagesize = data.optInt("pageSize", 0);
+            String items = data.getString("items");
+            Type type = new TypeToken<List<PointBean>>(){}.getType();
+            List<PointBean> tempList = new Gson().fromJson(items,type);
+            if (tempList == null) {
+                return false;
+            }
+            // Null entries in items would break the adapter and the row click, so they are
+            // skipped; the page is still measured by what the server sent.
+            List<PointBean> records = new ArrayList<>();
+            for (PointBean bean : tempList) {
+                if (bean != null) {
+                    records.add(bean);
                 }
-                mListData.addAll(tempList);
-                // A full page means more may follow: with pageSize 10, ten items keep load-more on
-                // and seven turn it off.
-                if (tempList.size() >= pagesize) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // First load and refresh replace the rows; load-more appends.
+            if(state!=2){
+                mListData.clear();
+            }
+            mListData.addAll(records);
+            // A full page means more may follow: with pageSize 10, ten items keep load-more on
+            // and seven turn it off. Without a usable pageSize, load-more stays on only while a
+            // page still brings records.
+            if (pagesize > 0) {
+                xListView.setPullLoadEnable(tempList.size() >= pagesize);
+            } else {
+                xListView.setPullLoadEnable(!records.isEmpty());
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            return false;
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 }
